The alert map screen lets every map data load act on the view, even after it has stopped mattering. If a second alert is requested while the first is still loading, a late answer for the first replaces the second's data and ends the loading state too early. A late redirect can also open login while the screen is closing or the app is being killed. Failed loads never end the loading state at all. Only the current load should affect the view, none should once closing starts, and every current load should end its loading state, including failed ones.

The core of the problem is that getMappableAlertData treats each call as if it were the only one. It calls loadStarted, subscribes, and lets the callbacks talk to the view whenever the response arrives. Nothing in the callbacks knows whether a newer call has been made since, so the view ends up with whichever response arrives last, and that need not be the one for the alert requested last.

A concrete sequence shows it. Suppose alert A is requested, then alert B, and B's 200 arrives before A's 200. With the present lines the view gets onReceivedMappableAlertData with B's body and then loadEnded, followed by onReceivedMappableAlertData with A's body and another loadEnded. The map ends on A's data although B was asked for last. If A answers first, its loadEnded arrives while B is still outstanding, so the loading state ends too early.

The second gap is in the error callback. An RxRedirectException leads to loadEnded, but every other error only prints its stack trace and calls onErrorLoadingMappableAlertData. A 500 becomes an RxFatalException with the message "Unhandled Response Code [500]", and the view is told about the error without ever being told that loading is over. The comment at that spot states this outright. Unless the activity happens to clean up by itself in its error method, the loading state stays on.

The third gap concerns leaving the screen. receivedActivityResult calls killApp for result 4098 of request 4096, and closeView when request 8192 returns with all the 0x2100 bits set. A load that is still running at that moment keeps its right to call the view. The disposables are probably cleared when the view goes away, but that happens some time after these calls, and a 302 that arrives in between would start the login navigation on top of a closing screen.

What I want is a single rule: a load may act on the view only while it is the latest one. I give each load a number, taken from a counter called latestLoadId, and each callback compares its own number with the counter before it touches the view. A new load raises the counter, which makes all earlier numbers stale. Killing or closing raises it too, without starting a load, so every outstanding number becomes stale.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next one begins. That would also cancel the superseded request, which is attractive. However, it needs a field that has to stay in step with compositeDisposable, while the number only needs to be compared. The cost of my choice is that a superseded request runs to its end, and I accept that for one map data call. A plain boolean for "loading" would be worse, because if the subscriptions are cleared from outside, no callback would ever reset it. The counter needs no resetting.

The redirect branch stands in the way of that rule. Today it calls navigateToLoginForReauth from inside map and then throws RxRedirectException merely to stop the stream, so a view action takes place before the subscriber sees anything. I could add a staleness check there as well, but then the rule would live in the operator and in the callbacks. I prefer to have map only describe what the response means and leave all acting to the subscriber.

For that I introduce a small private sealed class, MapDataOutcome, with one case that holds the data and one that holds the logout cause. A 200 becomes Loaded and a 302 becomes ReauthRequired, while any other code still throws RxFatalException. The cast of the body stays as it is, so a null body still fails and reaches the error callback. I state the type argument on map explicitly, so that the two branches are typed as MapDataOutcome and not left to inference. The redirect exception then has no role in this class, and its import goes as well.

The order of calls for a current redirect remains the same: navigateToLoginForReauth first, then loadEnded. The difference is that loadEnded now comes from the completion callback and no longer from the error callback. This relies on the stream completing after its single response, which is probably how the API call behaves, and the success path already depends on it in the same way.

In the error callback I keep printStackTrace for every error, including those of stale loads, because a failure is worth seeing in the output even when the user no longer cares about that load. Only the view calls are guarded. For a current load I call loadEnded before onErrorLoadingMappableAlertData, so that the error is the last thing the view hears. With the 500 from before, the view now receives loadStarted, loadEnded and the error call, where today the loadEnded is missing.

Replaying the A and B sequence with the new lines, A gets number 1 and B gets number 2. B's response passes the check, so the view gets B's body and loadEnded. A's response then compares 1 with 2, fails the check, and neither its data nor its completion reaches the view. If A answers first, it is ignored in the same way, and the loading state lasts until B finishes. The view does receive two loadStarted calls and one loadEnded in this case. That is right if those methods simply show and hide an indicator, but I still have to check that the activity does not count them.

For closing and killing I invalidate the load before calling closeView or killApp, so that even a view method that reacts immediately cannot be followed by a late result. No loadEnded is sent for such an abandoned load, since the screen that shows the loading state is going away. A result for request 8192 that lacks some of the 0x2100 bits, for example 0x2000, does not close the view and therefore leaves the running load alone. The counter is read and written without synchronization, which is fine as long as the callbacks arrive on the main thread, and they probably do because they already call the view directly.

AlertGoogleMapActivity calls getMappableAlertData, updateAlertReadCountOnApi and receivedActivityResult, and the signatures of the two functions I touch stay unchanged, so the activity needs no adjustment. Tests should use a fake view and streams that the test controls. They should pin down that an older response is ignored whether it arrives before or after the newer one, that a 500 yields loadEnded followed by the error call, that a 302 yields navigation followed by loadEnded, and that a 302 arriving after result 4098 or after a closing 8192 result triggers no navigation.

@@ -3,7 +3,8 @@
  * a 302 sends the view to login for reauthentication, and any other code is an error. It also
  * tells the API that an alert was read, and it turns activity results into view actions. Each
  * subscription is added to compositeDisposable, and activityResult builds up flag bits that its
- * setter pushes to the view.
+ * setter pushes to the view. Loads are numbered, and only the latest one may act on the view, so
+ * a response that arrives after a newer load or after closing began is ignored.
  */
 package com.vellania.imc.mvp.presenters
 
@@ -14,7 +15,6 @@
 import com.vellania.imc.mvp.other.UriHelper
 import com.vellania.imc.mvp.viewcontracts.AlertMapActivityView
 import com.vellania.imc.rx.errorhandling.exceptions.RxFatalException
-import com.vellania.imc.rx.errorhandling.exceptions.RxRedirectException
 
 import java.net.HttpURLConnection
 
@@ -26,49 +26,56 @@
 class AlertMapActivityPresenter(mApi: Api, val uriHelper: UriHelper, repo: ConfigsRepository) : BasePresenter<AlertMapActivityView>(mApi,repo), InlineLoginPresenter {
 
     fun getMappableAlertData(alert: Alert) {
-        view?.loadStarted()
+        // From here on, the callbacks of every earlier load are stale.
+        val loadId = beginLoad()
 
         val flowable = mApi.getMappableAlertData(alert)
 
         // An exception thrown inside map ends the stream and is delivered to the error callback of
         // subscribe.
         val disposable = flowable
-                // Map to validate response from API (302 responses redirect to login for reauthentication)
-                .map {
+                // Map to validate response from API (302 responses ask for reauthentication). The
+                // view is not touched here, only in the callbacks of subscribe.
+                .map<MapDataOutcome> {
                     when (it.code()) {
                         // A null body fails this cast, and the failure reaches the error callback
                         // as an ordinary error.
-                        HttpURLConnection.HTTP_OK -> it.body() as MappableAlertData
+                        HttpURLConnection.HTTP_OK -> MapDataOutcome.Loaded(it.body() as MappableAlertData)
                         HttpURLConnection.HTTP_MOVED_TEMP -> {
                             // A missing location header becomes "", and a missing logout cause
                             // also becomes "".
                             val redirectLocation = it.headers()?.get("location") ?: ""
                             val logoutCause = uriHelper.getLogoutCauseFromUri(redirectLocation) ?: ""
-                            view?.navigateToLoginForReauth(logoutCause)
-                            // Navigation has already started at this point, so the exception only
-                            // stops the stream. Its type lets the error callback tell a redirect
-                            // apart from a real failure.
-                            throw RxRedirectException()
+                            MapDataOutcome.ReauthRequired(logoutCause)
                         }
                         else -> {
                             throw RxFatalException("Unhandled Response Code [${it.code()}]")
                         }
                     }
                 }
-                .subscribe({
-                    view?.onReceivedMappableAlertData(it)
+                .subscribe({ outcome ->
+                    if (isLatestLoad(loadId)) {
+                        when (outcome) {
+                            is MapDataOutcome.Loaded ->
+                                view?.onReceivedMappableAlertData(outcome.data)
+                            is MapDataOutcome.ReauthRequired ->
+                                view?.navigateToLoginForReauth(outcome.logoutCause)
+                        }
+                    }
                 }, { error ->
-                    if (error is RxRedirectException) {
+                    error.printStackTrace()
+                    // Unhandled status codes and failed casts end up here. Loading ends first, so
+                    // the error is the last thing the view is told.
+                    if (isLatestLoad(loadId)) {
                         view?.loadEnded()
-                    } else {
-                        error.printStackTrace()
-                        // Unhandled status codes and failed casts end up here, and this path does
-                        // not call loadEnded.
                         view?.onErrorLoadingMappableAlertData()
                     }
                 }, {
-                    // On success, loading ends here, which happens only if the stream completes.
-                    view?.loadEnded()
+                    // After data or a redirect, loading ends here, which happens only if the
+                    // stream completes.
+                    if (isLatestLoad(loadId)) {
+                        view?.loadEnded()
+                    }
                 }
                 )
 
@@ -89,6 +96,33 @@
         compositeDisposable.add(disposable)
     }
 
+    // Number of the latest map data load. A load with any other number is stale.
+    private var latestLoadId = 0
+
+    private fun beginLoad(): Int {
+        latestLoadId++
+        view?.loadStarted()
+        return latestLoadId
+    }
+
+    /**
+     * Makes a running load stale without starting a new one. The view is about to go away, so it
+     * gets no loadEnded for that load.
+     */
+    private fun abandonLoad() {
+        latestLoadId++
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * What a valid map data response means for the view.
+     */
+    private sealed class MapDataOutcome {
+        class Loaded(val data: MappableAlertData) : MapDataOutcome()
+        class ReauthRequired(val logoutCause: String) : MapDataOutcome()
+    }
+
     // Activity Results Code
     var activityResult = 0
         set(value) {
@@ -102,7 +136,10 @@
         when (requestCode) {
             4096 -> when (resultCode) {
                 4097 -> view?.reloadView()
-                4098 -> view?.killApp()
+                4098 -> {
+                    abandonLoad()
+                    view?.killApp()
+                }
             }
             8192 -> {
                 // All 0x2100 bits must be set in the result code
@@ -110,6 +147,8 @@
                     // The OR keeps bits that were already set, so 0x1 becomes 0x2101. The setter
                     // sends this value to the view before closeView runs.
                     this.activityResult = this.activityResult or 0x2100
+                    // A late redirect must not open login on top of the closing view.
+                    abandonLoad()
                     view?.closeView()
                 }
             }
